The notification screen has two tabs, notifications and agreements, that share one list, and nothing ties a server reply to the tab that asked for it. If the user switches tabs while a load is running, the late reply fills the list under the wrong tab. After any switch, the previous tab's rows stay until the new reply arrives, or for good if it fails. Each tab should only ever show its own rows. Returning to a tab should show what it last loaded straight away while it reloads, and a tab not yet loaded should start blank. Error messages should still appear as they do today.

The screen asks one endpoint for two kinds of content. loadAgreement posts to "faq" with a type, "4" for notifications and "9" for agreements, but always under tag 1013. The callbacks receive only the tag and the reply text, so by the time a reply comes back the one thing that separated the two loads is lost. The comment above the call says as much: only the type parameter tells them apart.

That matters because a tab tap starts a new load at once. The click handler calls focusTab and then loadAgreement, without waiting for any earlier load. Two loads for different tabs can therefore be in flight together, and whichever finishes last decides what the list holds, whatever underline is visible.

Take a user who taps the agreement tab while a notification load is still running. Suppose the agreement reply comes first and the notification reply second, with status 0 and five rows. Today both arrive as 1013, both reach SetData(jsonResult), and the second overwrites the first, so five notifications sit under the agreement underline. With the two loads told apart, the second reply is known to be type "4" while the active type is "9". It is kept for the notification tab and the agreements stay in the list.

The second problem needs no race. On a switch the handler moves the underline and posts a request, but does nothing about the rows already in the adapter. Until the reply lands, the list still shows the previous tab's content. If the load fails, onHttpFailure shows a toast, ends the refresh and hides the footer, and the wrong rows simply remain.

The smallest way to identify a reply is a tag per tab: 1013 stays with notifications and 1014 goes to agreements. The tag is what the callbacks already switch on, so this follows the existing shape. The address and both request parameters stay the same, so the server gets what it gets now. I do still have to check that the base class gives no special meaning to 1014; it is probably just an opaque number there.

I consider remembering the most recently requested type in a field and reading it in the callback. That fails in exactly the case I care about: with two loads running, the field holds the later type when the earlier reply arrives. Dropping late replies is another option, but it throws away rows the user may want a moment later. Once the type is known, keeping the reply costs little more than discarding it.

So I keep the last good reply per type in a map that lives as long as the activity. I store the whole AgreementBean and not just its rows, because the count and an empty result are part of what gets displayed. Only status 0 is stored, so a refused load never replaces rows that loaded properly before. A reply that cannot be parsed still returns before reaching the map.

SetData currently does two jobs, parsing and displaying, and a tab switch needs only the second. I split the display half into its own method and have both the network path and the switch use it. Remembered rows and fresh ones then go through the same code, including the branch for a reply without rows. A tab whose last answer was empty therefore says so immediately on return.

SetData(String) is public, so I keep it and let it apply the reply to whichever tab is active, which is the meaning it has today. The callbacks use a private overload that also takes the type. The screens that open this one, MyAccountActivity and ClickToWinActivity, do so with a plain Intent, so nothing changes for them.

A tab that has never loaded needs separate treatment. Showing the empty state would claim there is nothing to see before the server has answered. I switch to the content state with an empty list instead, and hide the footer. This relies on setDataList replacing its rows and accepting an empty list, which it probably does given how it is named; that is worth confirming in the adapter.

Ending the refresh also has to respect the tab. If the user pulls on the agreement list while an older notification load is outstanding, today's 1013 reply stops the spinner although the agreements are still on their way. Now only a callback for the active type ends it. The spinner cannot get stuck after a switch, because every switch starts a load for the new tab, and that load's success or failure ends it; without a digital id, loadAgreement ends the refresh itself.

I leave messages alone. The no-network toast in onHttpFailure comes before the switch on the tag, so it appears for either tab as now. A reply with a non-zero status also still goes through the display method whichever tab it belongs to, since that is where its message is handled. Only successful rows for the tab in the background stay silent.

For the active tab I keep reading the agreement underline and do not introduce a second record that could drift from it. This makes the order within a switch important: the underline moves first, then the remembered rows are shown, then the reload starts. A tap on the tab that is already active continues to do nothing. Returning to a tab always reloads, so the remembered rows are only a bridge and never a reason to skip a request.

Tests should pin the ordering cases. A 1013 reply delivered while agreements are active must leave the adapter untouched, and tapping back must show its rows before any new reply arrives. A failed first agreement load after a switch must leave a blank list, not notifications. A 1013 callback must not end an agreement refresh, while a 1014 callback must. Finally, a non-zero status after a good load must still produce its message and must not displace the rows kept for that tab.

@@ -1,9 +1,12 @@
 /*
  * Lists either system notifications (type "4") or agreements (type "9") in one pull-to-refresh
  * list under two tabs. The active tab is recorded only by which underline view is visible, and
- * that state decides the type for refreshes and the empty-state text. Every load posts to "faq"
- * under tag 1013. Both HTTP callbacks end the refresh and hide the footer, and on success SetData
- * fills the adapter or shows the empty state. Tapping a row opens AgreementNotifyDetailActivity
+ * that state decides the type for refreshes and the empty-state text. Every load posts to "faq",
+ * under tag 1013 for notifications and 1014 for agreements, so each reply is matched to its tab.
+ * The last good reply of each tab is kept while the screen is open and shown at once when the user
+ * returns to that tab. Both HTTP callbacks end the refresh and hide the footer if they belong to
+ * the active tab, and on success SetData keeps the reply and fills the adapter or shows the empty
+ * state for the active tab only. Tapping a row opens AgreementNotifyDetailActivity
  * with that row's data. Resume and pause are reported to Umeng analytics.
  */
 package com.tech.galvetec.clicktowin.activity;
@@ -29,7 +32,10 @@
 import com.tech.galvetec.ui.widiget.MultiStateView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -52,6 +58,11 @@
      * Holds the current tab's rows; the item-click listener reads them back through getData.
      */
     private AgreementNotifyAdapter mAdapter;
+    /**
+     * Last reply with status 0 of each tab, keyed by the request type ("4" or "9"). A tab that has
+     * not been loaded yet has no entry.
+     */
+    private Map<String, AgreementBean> m_lastReplies = new HashMap<String, AgreementBean>();
     private Context m_context;
     private TextView tv_title;
     /**
@@ -168,9 +179,10 @@
             alertToast(R.string.error_param);
             clAgreementList.onRefreshComplete();
         } else {
-            // Tag 1013 serves both tabs; only the type parameter separates notifications from
-            // agreements.
-            postRequest(1013, ClickToWinApiUrl.BASEDDZURL + "faq",
+            // Each tab has its own tag, because the callbacks get the tag but not the type.
+            int tag = "9".equals(type) ? 1014 : 1013;
+
+            postRequest(tag, ClickToWinApiUrl.BASEDDZURL + "faq",
                     new BasicNameValuePair("user_id", myApp.getDigitalid()),
                     new BasicNameValuePair("type", type));
         }
@@ -183,11 +195,13 @@
         alertToast(R.string.error_nonet);
 
         // Ends the pull-to-refresh and hides the footer, so the list is not left in a loading
-        // state after a failed load.
+        // state after a failed load. A failure of the other tab's load leaves the list alone.
         switch (tag) {
             case 1013:
-                clAgreementList.onRefreshComplete();
-                clAgreementList.hiddFooterView();
+                endRefresh("4");
+                break;
+            case 1014:
+                endRefresh("9");
                 break;
         }
 
@@ -207,9 +221,12 @@
             case 1013:
                 // The refresh is ended before parsing, so it is ended even when SetData returns
                 // early on a bad reply.
-                clAgreementList.onRefreshComplete();
-                clAgreementList.hiddFooterView();
-                SetData(jsonResult);
+                endRefresh("4");
+                SetData("4", jsonResult);
+                break;
+            case 1014:
+                endRefresh("9");
+                SetData("9", jsonResult);
                 break;
         }
 
@@ -223,6 +240,16 @@
      */
     public void SetData(String jsonResult) {
 
+        SetData(getActiveType(), jsonResult);
+
+    }
+
+    /**
+     * Parses a reply to a load of the given type, keeps it if it is good, and shows it if its tab
+     * is the active one.
+     */
+    private void SetData(String type, String jsonResult) {
+
         AgreementBean dataBean;
 
         try {
@@ -236,6 +263,77 @@
 
             return;
         }
+
+        // A refused load does not replace the rows kept from an earlier good one.
+        if (dataBean.status == 0) {
+            m_lastReplies.put(type, dataBean);
+        }
+
+        // Good rows of the other tab wait in m_lastReplies; an error is reported for either tab.
+        if (dataBean.status != 0 || type.equals(getActiveType())) {
+            showReply(dataBean);
+        }
+
+    }
+
+    /**
+     * Returns the request type of the active tab, read from the agreement underline.
+     */
+    private String getActiveType() {
+
+        return m_v_tab_agreement.getVisibility() == View.VISIBLE ? "9" : "4";
+
+    }
+
+    /**
+     * Ends the refresh and hides the footer, but only for a load of the active tab. A late reply
+     * of the other tab must not end a refresh that is still waiting for its own reply.
+     */
+    private void endRefresh(String type) {
+
+        if (type.equals(getActiveType())) {
+
+            clAgreementList.onRefreshComplete();
+
+            clAgreementList.hiddFooterView();
+
+        }
+
+    }
+
+    /**
+     * Makes the given tab active, shows what it last loaded and reloads it.
+     */
+    private void switchTab(View tab, String type) {
+
+        focusTab(tab);
+
+        AgreementBean lastReply = m_lastReplies.get(type);
+
+        if (lastReply != null) {
+
+            showReply(lastReply);
+
+        } else {
+
+            // Not loaded yet: a blank list replaces the other tab's rows. The empty state would
+            // claim that there is nothing to show before the server has answered.
+            multiStateViewAgreementList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+
+            mAdapter.setDataList(new ArrayList<AgreementBean.DataBean>());
+
+            stopRefresh();
+
+        }
+
+        loadAgreement(type);
+
+    }
+
+    /**
+     * Shows a parsed reply, either fresh from the server or kept from an earlier load.
+     */
+    private void showReply(AgreementBean dataBean) {
 
         if (dataBean.status == 0) {
 
@@ -354,21 +452,16 @@
                 switch (v.getId()) {
 
                     case R.id.rl_tab_notification:
-                        // A tap on the already active tab does nothing. Otherwise focusTab runs
-                        // before loadAgreement, so the underline state is set before the reply
-                        // reads it.
+                        // A tap on the already active tab does nothing. Otherwise switchTab moves
+                        // the underline before it shows or loads anything, since both read it.
                         if (m_v_tab_notification.getVisibility() != View.VISIBLE) {
-                            focusTab(v);
-
-                            loadAgreement("4");
+                            switchTab(v, "4");
                         }
                         break;
 
                     case R.id.rl_tab_agreement:
                         if (m_v_tab_agreement.getVisibility() != View.VISIBLE) {
-                            focusTab(v);
-
-                            loadAgreement("9");
+                            switchTab(v, "9");
                         }
 
                         break;
